The quick-folder row adapter accepts any OnQuickFolderClick listener, but that interface declares nothing. So every click casts the listener to one specific fragment, and any other listener crashes with a ClassCastException on the first tap. Click handling should go through the listener type the constructor already asks for, so the adapter no longer depends on that one screen.

While in there, the click wiring should be simpler. Today each bind creates a fresh handler that keeps that bind's position and folder. Instead, a click should report the position and folder the row shows at the moment it is tapped.

Right now the constructor and the public listener field are both typed as AdapterQuickFolder.OnQuickFolderClick, but that interface has an empty body. Because the type offers nothing to call, onItemClick in the view holder casts the listener to FragmentQueryFolder and calls onQuickFolderClick(position, folder) on it. The comment above the cast says as much: a non-null listener of any other type throws ClassCastException. The type check the constructor seems to give is therefore empty, and the adapter needs an import from the fragment package just to send a click.

The simplest fix is to give the interface the one method the adapter really calls, void onQuickFolderClick(int position, Folder folder), and call it on the listener directly. FragmentQueryFolder is what callers pass as the listener, so it has to implement OnQuickFolderClick already. It also has an onQuickFolderClick(int, Folder) that the adapter reaches from a different package, so that method is public and now satisfies the interface without any change. I would still check that nothing else implements the empty interface, which is probably the case. Once the cast is gone, the FragmentQueryFolder import goes too, and the comments on the field and the interface that describe the cast have to be rewritten.

I considered keeping the cast and adding an instanceof check. That would only turn the crash into a silently ignored click, and the adapter would still be tied to one fragment. A default method on the interface would have the same weakness. A real abstract method is the version the shape of the constructor already points to.

The second awkward spot is in onBindViewHolder. Each bind creates a new lambda on tvQuickItem that captures that bind's position and folder, and its comment explains this. It works only because removeLastItem calls notifyDataSetChanged, which rebinds every row and replaces the captured values. I would register the click listener once, in the QuickFolderViewHolder constructor after ButterKnife.bind, and look up getAdapterPosition() and items.get(position) when the click happens. Binding then only sets the color and the text, and the handler always matches the row's current place in the list. Because the lambda lives in an inner class, it reaches items and onItemClick directly. The bind lambda and its comment go away. The folder local stays, since setText still uses it.

There is one edge case. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip the click rather than indexing items with -1, which would throw. Today a tap in that short window would send the stale captured position. After the change it is ignored, and the next layout makes the row clickable again. A null listener is still ignored by the check in onItemClick, which keeps its public signature, including the unused view parameter, in case anything calls it.

Take an example with items A, B, C and a listener that is some other OnQuickFolderClick implementation, such as a test double. Now, a tap on the third row reaches onItemClick(2, C, v) and the cast throws ClassCastException. After the change the same tap calls listener.onQuickFolderClick(2, C). With FragmentQueryFolder as the listener, the fragment gets the same (2, C) as before.

A second example: call removeLastItem on that list, leaving A, B. Now, notifyDataSetChanged rebinds both rows, and a tap on the second row sends the freshly captured (1, B). After the change no lambda is rebuilt. The tap reads getAdapterPosition() as 1 and items.get(1) as B, so the listener still gets (1, B). The coloring rule in onBindViewHolder does not change, so B becomes the -1-colored last row and A stays gray.

A test should pin down three things. A plain, non-fragment implementation of OnQuickFolderClick receives the tapped row's position and folder. A null listener lets the tap pass without an exception. After removeLastItem, tapping the new last row reports its index and folder. A fourth check is useful too: a holder whose getAdapterPosition() is NO_POSITION never calls the listener.

@@ -21,7 +21,6 @@
 
 import com.cyvero.gsplayer.R;
 import com.cyvero.gsplayer.model.Folder;
-import com.cyvero.gsplayer.ui.frg.controller_main.tab_music.query_folder.FragmentQueryFolder;
 
 import java.util.ArrayList;
 
@@ -38,14 +37,17 @@
     public ArrayList<Folder> items = new ArrayList<>();
 
     /**
-     * When null, clicks are ignored; otherwise it is cast to FragmentQueryFolder on each click.
+     * When null, clicks are ignored; otherwise each click is handed to it with the row's position
+     * and folder.
      */
     public AdapterQuickFolder.OnQuickFolderClick listener;
 
     /**
-     * Declares no methods, so clicks reach the listener through the cast in onItemClick.
+     * Receives clicks on a row. Any implementation works; the adapter does not depend on a
+     * particular screen.
      */
     public interface OnQuickFolderClick {
+        void onQuickFolderClick(int position, Folder folder);
     }
 
     public AdapterQuickFolder(Context context, AdapterQuickFolder.OnQuickFolderClick listener) {
@@ -75,12 +77,6 @@
         else quickFolderViewHolder.tvQuickItem.setTextColor(Color.GRAY);
 
         quickFolderViewHolder.tvQuickItem.setText(folder.name);
-
-        // The lambda keeps the position and folder from this bind, and they are passed on with the
-        // click.
-        quickFolderViewHolder.tvQuickItem.setOnClickListener(v -> {
-            quickFolderViewHolder.onItemClick(position, folder, v);
-        });
     }
 
     @Override
@@ -104,13 +100,20 @@
         public QuickFolderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; the position is looked up at click time so the folder
+            // always matches what the row currently shows.
+            tvQuickItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, items.get(position), v);
+                }
+            });
         }
 
         public void onItemClick(int position, Folder folder, View view) {
-            // A non-null listener that isn't a FragmentQueryFolder makes this cast throw
-            // ClassCastException.
             if (listener != null) {
-                ((FragmentQueryFolder) listener).onQuickFolderClick(position, folder);
+                listener.onQuickFolderClick(position, folder);
             }
         }
     }
